The game advances by however many milliseconds passed since the last frame, so every update gets a different step. At 60 fps the game moves in steps of about 16 ms, on a slow device in steps of 40 ms or more, and after any stall in one 100 ms jump. Movement and timers therefore come out differently depending on the device and frame rate. Game time should advance in steps of one fixed length whatever the frame rate, without losing any time between frames. The first frame after the app resumes should not step at all, just as the first frame after start does not.

Today onDrawFrame reads SystemClock.uptimeMillis, works out the time since the previous frame and clamps it to MAX_DELTA_MS, which is 100. It then calls ApplicationData.update once with that value and draws. The first frame is special because m_nLastFrameTime is still 0, so it passes 0. Everything the game does over time therefore depends on the frame rate. A frame 16 ms after the last one gives update(16), a frame 45 ms after gives update(45), and any frame after a long stall gives update(100).

A game written against a variable delta behaves differently at different step sizes. Collisions can be missed when an object moves far in one step, accelerations add up differently, and timers that compare against thresholds fire at slightly different moments. The clamp only limits the worst case. It does not make two devices agree.

I want game time to advance in steps of one fixed length, STEP_MS, set to 10 ms. That is short enough for smooth movement at common display rates, and MAX_DELTA_MS of 100 divides by it evenly. Each frame adds its clamped delta to a pending amount, m_nPendingMs. It then calls update(STEP_MS) as many times as whole steps fit and carries the remainder to the next frame. No time is lost: over many frames the total handed to update equals the total clamped time, minus less than one step still pending. I keep the clamp, so a stall can never queue more than about 100 ms. With at most 9 ms carried over, one frame runs at most 10 steps.

Another option is to keep a single update call per frame but round the delta to a multiple of the step. That would throw away or invent time at every frame, and the game still would not see a constant step, so I do not take it. Interpolating the drawing between the last two steps would be the fuller answer. It would need ApplicationData and the screens to know about a blend factor, though, and that is far outside this class. Without it, what is drawn lags real time by less than one step, under 10 ms, which I accept.

There is one subtle point about frames too short for a whole step. Today every frame calls update, and the very first one calls update(0). Input from the UI thread goes through ApplicationData.post, and the posted work is probably run inside update, just as screen changes through UIScreen probably take effect there. If a fast frame skipped update entirely, that work would wait for the next frame that has a whole step. So when no whole step is due, the new helper still calls update(0), the same call the first frame makes today. This also keeps the test driver working, which calls onDrawFrame after setting up the surface. If the test clock does not move between its frames, each frame still reaches update(0) exactly as before.

Here is an example with frames 16 ms apart. Today the first frame gives update(0) and each later frame gives update(16). With the new lines the first frame has delta 0, pending stays 0 and update(0) is called. The second frame brings pending to 16, which gives one update(10) with 6 left over. The third brings it to 22, which gives two update(10) with 2 left over. The fourth brings it to 18, which gives one step with 8 left over. Over those three later frames the game receives 40 ms of the 48 ms that passed, and the other 8 ms are pending for the next frame.

The stall example looks like this. Say 8 ms are pending and the next frame comes two seconds later. Today it calls update(100). With the new lines the delta is still clamped to 100, pending becomes 108, the game runs ten steps of 10 ms and 8 ms stay pending. The total time is the same as today. It now arrives as ten equal steps, which is the point of the change.

Pausing needs attention as well. GLSurfaceView stops the render thread in onPause and restarts it in onResume, which the activity probably forwards as the view's contract requires. On the first frame after a resume, m_nLastFrameTime still holds the time before the pause. That frame therefore steps the full 100 ms, and with fixed steps that means ten updates of catch-up before the player sees anything. I override onResume so that frame counts as a fresh start, the same way the first frame after start does. onResume runs on the UI thread, while m_nLastFrameTime and m_nPendingMs belong to the render thread. So onResume only sets a volatile flag, m_bRestartClock, before it calls super.onResume(). At the start of the next frame, onDrawFrame clears the flag and resets both values on its own thread. If the flag is set again while it is being cleared, both outcomes still mean restart, so nothing goes wrong.

I leave onSurfaceCreated alone. A new surface does not always follow a pause, and the flag already covers the pause case. The first-start logic in onSurfaceChanged and the touch and key handling keep their meaning. The comments need to change in three places. The header says each frame advances by the clamped time, which becomes false. The comment on MAX_DELTA_MS calls it the longest step, but it now caps the time a frame adds and not the step. The comment in onDrawFrame describing the first frame and the stall has to cover the resume case too.

A test should check a few things. A series of frames with the clock advanced by 16 ms each time should give update calls of 10 ms only, except for update(0) on frames with no whole step. The sum of the steps should trail the real time by less than STEP_MS. A frame after a long gap should produce exactly as many steps as fit in the clamped 100 ms plus whatever was pending. Calling onResume and then drawing after a gap should step nothing on that first frame.

Callers see no difference in what they call. The constructor, onSurfaceCreated, onSurfaceChanged and onDrawFrame keep their signatures. The onResume override still calls through to GLSurfaceView. The only visible change is the one this work is about: ApplicationData.update now receives STEP_MS or 0 and never any other value, possibly several times per frame.

@@ -1,8 +1,8 @@
 /*
  * Drives the game loop from GLSurfaceView's render thread. Surface callbacks keep the screen size
- * and textures current and show the main menu once. Each frame advances ApplicationData by the
- * clamped time since the last frame and then draws it, and input from the UI thread is handed over
- * through ApplicationData.post.
+ * and textures current and show the main menu once. Each frame advances ApplicationData in fixed
+ * steps that add up to the clamped time since the last frame, carries what is left over to the next
+ * frame and then draws it, and input from the UI thread is handed over through ApplicationData.post.
  */
 package dormerix.system;
 
@@ -23,15 +23,31 @@
 
 /**
  * The game's view and its Renderer. Touches and keys are queued for the renderer's thread, where
- * the game state lives.
+ * the game state lives. Game time advances in whole steps of the same length, whatever the frame
+ * rate.
  */
 public class OpenGLRenderer extends GLSurfaceView implements GLSurfaceView.Renderer
 {
-	/** The longest step a frame may take, so that a stalled surface does not throw the game on. */
+	/** The most time a frame may add, so that a stalled surface does not throw the game on. */
 	private static final int MAX_DELTA_MS = 100;
+
+	/**
+	 * The length of one game step. The game always advances by this much, whatever the frame rate,
+	 * so that its movement and timers come out the same on fast and slow devices.
+	 */
+	private static final int STEP_MS = 10;
 
 	private long m_nLastFrameTime = 0;
 	private boolean m_bStarted = false;
+
+	/** Time that has passed but not yet been handed to the game as a whole step. */
+	private int m_nPendingMs = 0;
+
+	/**
+	 * Set on the UI thread when the view resumes; the render thread then restarts its clock, so the
+	 * time spent paused is not stepped.
+	 */
+	private volatile boolean m_bRestartClock = false;
 
 	public OpenGLRenderer(Activity activity)
 	{
@@ -40,6 +56,17 @@
 		setRenderer(this);
 		setFocusableInTouchMode(true);
 		requestFocus();
+	}
+
+	/**
+	 * Besides restarting the render thread, makes the first frame after a pause step no game time,
+	 * as the first frame after start does.
+	 */
+	@Override
+	public void onResume()
+	{
+		m_bRestartClock = true;
+		super.onResume();
 	}
 
 	@Override
@@ -71,12 +98,38 @@
 	public void onDrawFrame(GL10 gl)
 	{
 		long nNow = SystemClock.uptimeMillis();
-		// The first frame steps 0 ms, and a frame that comes after a two-second stall steps 100
-		// ms, not 2000.
+		if (m_bRestartClock)
+		{
+			m_bRestartClock = false;
+			m_nLastFrameTime = 0;
+			m_nPendingMs = 0;
+		}
+		// The first frame, and the first after a resume, adds 0 ms, and a frame that comes after a
+		// two-second stall adds 100 ms, not 2000.
 		int nDelta = m_nLastFrameTime == 0 ? 0 : (int) Math.min(MAX_DELTA_MS, nNow - m_nLastFrameTime);
 		m_nLastFrameTime = nNow;
-		ApplicationData.update(nDelta);
+		stepGame(nDelta);
 		ApplicationData.draw();
+	}
+
+	/**
+	 * Hands nDelta ms, together with what was left over, to the game as whole steps of STEP_MS and
+	 * keeps the rest for the next frame. A frame too short for a whole step still calls update with
+	 * 0, as the first frame always has, so that every drawn frame has been through update.
+	 */
+	private void stepGame(int nDelta)
+	{
+		m_nPendingMs += nDelta;
+		if (m_nPendingMs < STEP_MS)
+		{
+			ApplicationData.update(0);
+			return;
+		}
+		while (m_nPendingMs >= STEP_MS)
+		{
+			ApplicationData.update(STEP_MS);
+			m_nPendingMs -= STEP_MS;
+		}
 	}
 
 	@Override
